The compare demo can only show its built-in sample, and the two sample texts are the same, so it never shows the panel comparing anything real. I want to be able to start it with two text files and see them side by side. Lines that differ, or exist on one side only, should be highlighted in red on the side that holds them. Running it without arguments should still show the current sample exactly as today. This makes the demo useful for checking the panel against real input, not only against offsets typed in by hand.

Today `main` always builds `new CompareFrame()`, and that constructor hard-codes everything. It builds two content strings that are character-for-character identical. It makes two `CompareShowStyle` entries with fixed ranges, 0 to 3 and 12 to 15, and gives both lists the same style objects. It adds a two-segment `ColorBarModel`. Nothing depends on the texts, so the highlighted ranges say nothing about how the texts differ. Any other pair of texts would need new offsets worked out by hand. The demo therefore exercises the panel's layout but never its purpose.

What I want is a second entry path. When `main` gets two arguments, it reads both files and builds a frame whose highlights come from the texts themselves. With no arguments, the sample frame must behave as before. So the no-arg constructor keeps its body untouched, and the new behaviour lives in an added `CompareFrame(String, String)` constructor. Its javadoc should say which one holds the sample.

For the highlight ranges, I read `CompareShowStyle(start, end, style, flag)` as probably taking character offsets into the content. In the sample, 0 to 3 covers exactly the leading "234", and 12 to 15 covers three whole characters of the first line. I'll pass a start and an exclusive end per line. For the last argument I'll pass `true`, which is the same flag both sample entries pass. I'm not changing what that flag means.

The comparison is by line position, not a longest-common-subsequence diff. A real alignment algorithm would be more work than a demo needs. Positional comparison already marks edited lines and shows surplus lines on the longer side. Each side gets its own fresh `SimpleAttributeSet` per entry, so nothing is shared across the two lists. The sample's shared objects are left alone, since its comment documents that sharing on purpose.

Line endings are the tricky part. Swing documents usually hold "\n" only. If the panel inserts the strings into a document that normalises "\r\n", offsets computed on the raw string would drift by one per line. That is probably what happens, though it still has to be checked in the panel. To be safe either way, the new constructor replaces "\r\n" with "\n" in both texts before computing anything. After that, string offsets and document offsets agree whichever way the panel inserts. The visible text is unchanged, because the carriage return was invisible anyway. A lone "\r" is left as it is, since neither sample nor typical input uses it.

Splitting works by walking `indexOf('\n')`. Each line's range ends just before its newline. A trailing newline does not produce an extra empty line, because the final remainder is only added when it is non-empty. Empty lines give zero-length ranges, and those get no style entry, since there is nothing to colour. Such a line still takes part in the comparison, so an empty line against "x" marks the right side only.

For example, take a left text "a\nb\nc" and a right text "a\nx". The left ranges are [0,1], [2,3], [4,5] and the right ranges are [0,1], [2,3]. Line 0 matches. Line 1 ("b" against "x") puts a red entry 2 to 3 on both sides. Line 2 exists only on the left, so the left gets 4 to 5. Today these inputs cannot be given at all; the frame would show the fixed sample with 0 to 3 green and 12 to 15 red. For the sample texts themselves passed as files, every line matches, so both style lists stay empty. That is the honest result for identical input.

The color bar stays an empty `ColorBarModel` for file input. The sample's positions 0 to 20 do not tell me whether the bar counts lines, characters or pixels. Mapping differences onto it should wait until its units are checked. An empty model is constructed the same way the sample starts, so it should be safe.

`main` reads the files before `invokeLater`, so disk I/O stays off the event dispatch thread. The read uses `Files.readAllBytes` with UTF-8, because the sample is Chinese text and UTF-8 is the likely encoding. If reading fails, the stack trace is printed and no frame opens, matching the existing catch style. With exactly one argument, a usage line goes to stderr and the sample opens. The height printout after `setVisible` stays for both paths. The header comment needs updating, because it says `main` only shows the sample.

A test should pin down a few things. Identical texts give no styles. A changed middle line gives equal ranges on both sides. Surplus lines only mark the longer side. CRLF input yields the same offsets as LF input. Empty differing lines produce no zero-length entry.

@@ -2,7 +2,9 @@
  * A hand-run Swing demo that fills a ComparePanel with fixed sample data. The constructor builds
  * two nearly identical multi-line texts, gives both sides the same pair of CompareShowStyle
  * entries, adds a two-segment ColorBarModel, and wraps it all in one CompareShowModel that becomes
- * the frame's content pane. main creates and shows the frame on the event dispatch thread.
+ * the frame's content pane. Given two file paths, main instead compares those files line by line
+ * and marks differing lines in red; it always creates and shows the frame on the event dispatch
+ * thread.
  */
 package com.velvilix.stardui.test.view.compare;
 
@@ -13,6 +15,10 @@
 
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,11 +30,26 @@
 	public ComparePanel contentPane;
 	public static int[] listeners={1,2,3,4,5};
 
-	public static void main(String[] args) {
+	public static void main(final String[] args) {
+		final String[] contents;
+		if (args.length >= 2) {
+			try {
+				contents = new String[] { readFile(args[0]), readFile(args[1]) };
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+		} else {
+			if (args.length == 1) {
+				System.err.println("Usage: CompareFrame [leftFile rightFile]");
+			}
+			contents = null;
+		}
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				try {					
-					CompareFrame frame = new CompareFrame();
+					CompareFrame frame = contents == null ? new CompareFrame()
+							: new CompareFrame(contents[0], contents[1]);
 					frame.setVisible(true);
 					// The left text pane's height is printed only after setVisible, so the value
 					// reflects the frame as shown rather than a pane that has not yet been laid
@@ -41,7 +62,7 @@
 		});
 	}
 	/**
-	 * Create the frame.
+	 * Create the frame with the built-in sample data.
 	 */
 	public CompareFrame() {
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -90,4 +111,65 @@
 		setContentPane(contentPane);
 	}
 
+	/**
+	 * Create the frame for two arbitrary texts. Lines are compared by position, and every
+	 * non-empty line that differs, or exists on one side only, is shown in red on its side.
+	 */
+	public CompareFrame(String leftContent, String rightContent) {
+		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		setBounds(100, 100, 450, 300);
+		// Normalise CRLF so string offsets match the offsets of a Swing document.
+		leftContent = leftContent.replace("\r\n", "\n");
+		rightContent = rightContent.replace("\r\n", "\n");
+		List<int[]> leftLines = lineRanges(leftContent);
+		List<int[]> rightLines = lineRanges(rightContent);
+		List<CompareShowStyle> leftShowList = new ArrayList<CompareShowStyle>();
+		List<CompareShowStyle> rightShowList = new ArrayList<CompareShowStyle>();
+		int lineCount = Math.max(leftLines.size(), rightLines.size());
+		for (int i = 0; i < lineCount; i++) {
+			int[] leftRange = i < leftLines.size() ? leftLines.get(i) : null;
+			int[] rightRange = i < rightLines.size() ? rightLines.get(i) : null;
+			if (leftRange != null && rightRange != null
+					&& leftContent.substring(leftRange[0], leftRange[1])
+							.equals(rightContent.substring(rightRange[0], rightRange[1]))) {
+				continue;
+			}
+			if (leftRange != null) {
+				addDiffStyle(leftShowList, leftRange);
+			}
+			if (rightRange != null) {
+				addDiffStyle(rightShowList, rightRange);
+			}
+		}
+		CompareShowModel compareShowModel = new CompareShowModel(leftContent, leftShowList, rightContent, rightShowList, new ColorBarModel());
+		contentPane = new ComparePanel(compareShowModel);
+		setContentPane(contentPane);
+	}
+
+	private static List<int[]> lineRanges(String content) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		int start = 0;
+		int end;
+		while ((end = content.indexOf('\n', start)) >= 0) {
+			ranges.add(new int[] { start, end });
+			start = end + 1;
+		}
+		if (start < content.length()) {
+			ranges.add(new int[] { start, content.length() });
+		}
+		return ranges;
+	}
+
+	private static void addDiffStyle(List<CompareShowStyle> showList, int[] range) {
+		if (range[1] > range[0]) {
+			SimpleAttributeSet diffStyle = new SimpleAttributeSet();
+			StyleConstants.setForeground(diffStyle, Color.RED);
+			showList.add(new CompareShowStyle(range[0], range[1], diffStyle, true));
+		}
+	}
+
+	private static String readFile(String path) throws IOException {
+		return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+	}
+
 }
